The pronouns screen's Done action is too loose. If the screen opens with no saved pronoun and the user taps Done without picking a card, -1 is sent to the server as the user's choice. Tapping Done without changing anything still fires a network update. Repeated taps can start overlapping requests, and the cards can still be changed while a request is running. A failed save closes the screen, so the user loses the pick and has to start over. Done should only save a real, changed choice, one request at a time, and a failure should leave the user on the screen to retry.

Today every card click writes 0, 1 or 2 into selectedPronoun and repaints through updateSelectionUi. loadPronouns seeds the field from the Intent extra, falling back to -1. submitPronouns takes whatever the field holds at that moment. It shows the loading overlay, builds an UpdateUserInfo, calls setSex with the raw int and sends it through UserManager.updateUserInfoForSetup. Both callbacks hide the overlay, show a toast and call finish(). Only the success path posts "refresh_user_info".

This causes four separate problems, and all of them sit in the Done path. The first is that nothing checks the value before it goes out. The comment above setSex even says so: -1 is submitted if the user never picked a card. The second is that nothing compares the choice with the starting value, so Done with no change still costs a round trip. The third is that Done stays clickable while the overlay is up, and the cards do too. That depends on whether the overlay catches touches, which is probably the case but I can't rely on it. The fourth is that onFailure calls finish(), so the toast appears over a screen that is already closing, and the user's pick is lost.

I want one small piece of state to drive all of this. I'll remember the value the screen opened with in a private initialPronoun, set in loadPronouns right after the extra is read, or left at -1 when there is no Intent. I'll also add a private submitting flag that is true only while the request is in flight. Both stay private, so nothing outside the class sees new names. selectedPronoun keeps its public name and its meaning, because a test drives the screen from the setup page and asserts that selectedPronoun is 0 right after opening. That still holds, since loading only adds one assignment after reading the extra.

The three click handlers currently each assign and repaint. I'll send them through one private selectOption(int) that returns early while submitting is true and otherwise does the same assign and repaint. This keeps the btnThey to 0, btnHe to 1, btnShe to 2 mapping exactly where bindOptionClicks documents it. It also means the value being sent can't drift from what is on screen during the request. I considered tracking the request with the CompositeDisposable field, but updateUserInfoForSetup takes a RequestCallback and returns nothing I can see being disposed here. A plain boolean fits the callback style the file already uses.

For the Done button, a guard inside submitPronouns alone is not enough. The user should be able to see that Done does nothing without a pick. updateSelectionUi already runs after every state change: on load and on every card click. So I'll finish it with a call to a new updateDoneButton. That helper enables btnDone only when the choice is valid and no request is running, and it dims the button with setAlpha while it is disabled. Both are plain View methods, and btnDone is already used as a View through setOnClickListener. Putting the call at the end of updateSelectionUi means the starting state comes for free, because loadPronouns always calls it, with or without an Intent.

Validity is a small private isValidPronoun that accepts 0 through 2 inclusive, the same three cases the switch paints. Any other int, not only -1, counts as "nothing chosen". That matches the default branch, which already treats every other value as no selection.

submitPronouns stays public and final, since other code in the program may call it directly. It has to defend itself even though Done is normally disabled in those states. It returns at once while submitting, which stops a double tap from starting a second request. It also returns when the value is not valid, so -1 is never sent. After those two guards it tracks "set_pronouns_click_done" exactly as before. One consequence: the event no longer fires for calls that are refused. Through the UI those taps can't happen anyway, because the button is disabled. Next, if selectedPronoun equals initialPronoun, it simply calls finish() without a request. The user ends up where Done always took them, minus the network call and minus the toast and refresh event, neither of which means anything when nothing changed.

Showing and hiding the overlay is duplicated in three spots today. I'll fold it into a private setSubmitting(boolean). It flips the flag, shows the overlay and plays the animation or hides it and pauses the animation, and then refreshes the Done button. Both callbacks call setSubmitting(false) first. The success path then keeps its toast, its "refresh_user_info" post and its finish(), in the same order. The failure path keeps its toast but no longer finishes. Since initialPronoun has not moved, the next tap on Done sends the request again. The card colours and Done state are back to normal, so the screen is ready for a retry.

Take an example where the screen opens with no extra. Today selectedPronoun is -1, all three cards get color_14244D, Done is live, and a tap sends setSex(-1), then closes whatever the outcome. With the new code the cards look the same, Done is disabled and dimmed, and even a direct call to submitPronouns returns without tracking or sending anything. Tapping btnHe sets 1, highlights that card with color_2A87FF, enables Done, and the next tap sends setSex(1), because 1 differs from the initial -1.

A second example: the screen opens with extra 2 and the user taps Done right away. Today that sends setSex(2), shows the update_success toast, posts the refresh event and closes. Now the event is tracked and the screen closes without a request, toast or event. If the user taps btnThey first, the value 0 differs from 2 and the request goes out. If it then fails, the update_failed toast shows and the screen stays on "they", ready for another attempt.

A few edge cases. Hardware back still works during a request, and I'm deliberately leaving it alone. If the user leaves, the late callback calls finish() on an activity that is already finishing, which is harmless. Blocking back could strand the user if the request never returns. Rotation and other recreation are outside this task; the screen will reload from the Intent as it does now. The default switch branch still leaves the text views' selected states untouched, and its comment stays true.

Some comments become false and need mending. The header comment says both outcomes close the screen and that submitPronouns sends the current value as is. The comment above setSex says -1 gets submitted. I'll rewrite the header to describe selectOption, the Done enabling, the no-change close, the single request, and failure keeping the screen open. I'll drop the setSex remark, since the guard above it now says the opposite.

Tests should pin down the following. A screen opened without the extra has btnDone disabled, and calling submitPronouns does not reach UserManager. Opening with 1 and submitting immediately finishes without a request. A card click during a request does not change selectedPronoun. A simulated onFailure leaves the activity not finishing, with the overlay gone and Done enabled again. The existing check that the setup page opens this screen with selectedPronoun at 0 must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one of three pronoun cards and saves the choice as an int through
- * UserManager.setSex. Each click handler stores its number in selectedPronoun and calls
- * updateSelectionUi, which repaints all three cards from that single field. The start value comes
- * from the Intent extra, and submitPronouns sends the current value as is. Both outcomes close the
- * screen; only success posts "refresh_user_info".
+ * UserManager.setSex. Each click handler passes its number to selectOption, which stores it in
+ * selectedPronoun and calls updateSelectionUi; that repaints all three cards from that single field
+ * and enables Done only while a card is chosen and no request is running. The start value comes
+ * from the Intent extra. Done closes the screen without a request when the choice is unchanged, and
+ * only one request runs at a time. Success posts "refresh_user_info" and closes the screen; failure
+ * shows a toast and keeps the screen open so the user can try again.
  */
 package com.lannevan.roleplay.activity.mine;
 
@@ -34,6 +36,12 @@
     // -1 while nothing is chosen; 0, 1 and 2 stand for the three option cards
     public int selectedPronoun = -1;
 
+    // The value the screen opened with; Done only sends a request when the choice differs from it
+    private int initialPronoun = -1;
+
+    // True while the update request is running; card clicks and further Done taps are ignored then
+    private boolean submitting = false;
+
     public CompositeDisposable helper = new CompositeDisposable();
 
     @Override
@@ -60,17 +68,23 @@
     }
 
     private void onFirstOptionClick(View view) {
-        selectedPronoun = 0;
-        updateSelectionUi();
+        selectOption(0);
     }
 
     private void onSecondOptionClick(View view) {
-        selectedPronoun = 1;
-        updateSelectionUi();
+        selectOption(1);
     }
 
     private void onThirdOptionClick(View view) {
-        selectedPronoun = 2;
+        selectOption(2);
+    }
+
+    private void selectOption(int pronoun) {
+        // The value being sent must not change under a running request.
+        if (submitting) {
+            return;
+        }
+        selectedPronoun = pronoun;
         updateSelectionUi();
     }
 
@@ -80,6 +94,7 @@
             // A missing extra gives -1, so no card is highlighted.
             selectedPronoun = intent.getIntExtra(EXTRA_PRONOUNS_DATA, -1);
         }
+        initialPronoun = selectedPronoun;
         // Runs even when there is no Intent, so the cards get their starting colors in every case.
         updateSelectionUi();
     }
@@ -93,19 +108,31 @@
     }
 
     public final void submitPronouns() {
+        // A second tap on Done while a request is running does nothing.
+        if (submitting) {
+            return;
+        }
+        // Only 0, 1 and 2 are real choices; -1 means no card was picked, so nothing is sent.
+        if (!isValidPronoun(selectedPronoun)) {
+            return;
+        }
+
         AnalyticsTracker.getInstance(this).trackEvent("set_pronouns_click_done");
 
-        binding.flPronounsEditLoadingView.setVisibility(View.VISIBLE);
-        binding.loadingAnim.playAnimation();
+        if (selectedPronoun == initialPronoun) {
+            // The choice matches what the screen opened with, so there is nothing to save.
+            finish();
+            return;
+        }
+
+        setSubmitting(true);
 
         UpdateUserInfo updateUserInfo = new UpdateUserInfo();
-        // The current int is sent unchanged, so -1 is submitted if the user never picked a card.
         updateUserInfo.setSex(selectedPronoun);
         UserManager.getInstance().updateUserInfoForSetup(updateUserInfo, UserManager.UPDATE_SEX, new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                binding.flPronounsEditLoadingView.setVisibility(View.GONE);
-                binding.loadingAnim.pauseAnimation();
+                setSubmitting(false);
                 ToastUtils.show(R.string.update_success);
                 EventBus.getDefault().post(new MessageEvent<>("refresh_user_info"));
                 finish();
@@ -113,11 +140,9 @@
 
             @Override
             public void onFailure(String msg) {
-                binding.flPronounsEditLoadingView.setVisibility(View.GONE);
-                binding.loadingAnim.pauseAnimation();
+                setSubmitting(false);
                 ToastUtils.show(R.string.update_failed);
-                // A failure also closes the screen after the toast.
-                finish();
+                // The screen stays open with the choice kept, so the user can press Done again.
             }
         });
     }
@@ -158,5 +183,29 @@
                 binding.btnThey.setCardBackgroundColor(getResources().getColor(R.color.color_14244D));
             }
         }
+        updateDoneButton();
+    }
+
+    private boolean isValidPronoun(int pronoun) {
+        return pronoun >= 0 && pronoun <= 2;
+    }
+
+    private void updateDoneButton() {
+        // Done is usable only while a card is chosen and no request is running.
+        boolean enabled = !submitting && isValidPronoun(selectedPronoun);
+        binding.btnDone.setEnabled(enabled);
+        binding.btnDone.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (value) {
+            binding.flPronounsEditLoadingView.setVisibility(View.VISIBLE);
+            binding.loadingAnim.playAnimation();
+        } else {
+            binding.flPronounsEditLoadingView.setVisibility(View.GONE);
+            binding.loadingAnim.pauseAnimation();
+        }
+        updateDoneButton();
     }
 }
